MIRVariables remembers that a variable is declared, but not which node declares it. Once a plain assignment replaces the entry, or a nested scope's entry replaces it on merging into an enclosing type 6 or 21 statement, nothing leads back to the declaring node. Code that needs the declaration, for instance to read the declared type, has no reliable way to ask for it. Callers should be able to look up the declaring element node of whatever variable an object resolves to, also after such assignments and merges, and get null when there is none. Existing lookups, linking and return values must stay as they are.

The tracker keeps one `Variable` per name in each scope, and each one carries a boolean `declare`. That flag says that a declaration happened, but no field says where. While an entry is fresh from its declaration this hardly matters, because the node that built it is the declaring node. The trouble starts when the entry is replaced, which is ordinary life for a variable that gets assigned.

There are two replacement points to care about. In `Variables.add`, a plain assignment builds a new `Variable` from the assigning node, and the comment there says what survives from an earlier declared entry: declare, type and alias. The declaring node is not in that set. In `addAll`, a type 6 or 21 statement takes each non-alias variable of the child and puts it straight over a same-name entry, so even the flag of the old entry is gone if the child's entry was only an assignment.

Take a scope where node D declares `x` and node A then assigns it. Under the present lines the new entry is built from A, `declare` is copied as true, and D is referenced by nothing in that entry. The class can say that `x` is declared, yet it cannot say by what. With the new lines the entry built from A also receives D in its `declaration` field, so `getDeclaration` for a reference to `x` returns D, while everything that was copied before is still copied.

The second example is the merge. A type 6 scope holds `x` declared by D, and a child scope holding an undeclared `x` from A is folded into it. Today `vars.put` installs the child's entry and D is lost along with the flag. With the change, the child's entry has a null `declaration`, so it takes D from the entry it replaces before the put. `getDeclaration` returns D. The `declare` flag of the surviving entry stays false as it is now, because I do not want this lookup to alter which variables accept an assignment.

That last point decides the shape of the field. It is tempting to drop the boolean and treat a non-null declaring node as "declared". It would be less state, but the merge above would then turn an undeclared entry into a declared one, and `isDeclared` probably steers both merging and assignment. So I keep `declare` untouched and put a separate `declaration` reference beside it. The constructor sets it to the node when the variable is being declared and to null otherwise. For the same reason `add` copies the node from any earlier entry, not only from one whose flag is set: after the merge in the example, another assignment in that scope must not lose D again.

Another route would be to search the value nodes for the one that declares. I rule it out because an entry that replaces another starts from its own node, so the declaring one need not be among its values. Returning the existing lookup's result under a new name has the same weakness. The declaring node has to be remembered explicitly.

The lookup itself walks the scopes from the innermost outwards, and it does not stop at the first name match. An assignment recorded in an inner scope has no declaring node of its own, since the declaration sits further out, so the walk passes over such an entry and continues. It ends at the first matching entry that knows its declaration, or returns null. Shadowing therefore works as expected: an inner declaration of the same name wins over an outer one.

To match objects the same way as the existing lookup, I need the element type that is derived from the object: the destination type for element nodes, the source type for name parts, 23 for operation nodes, and the object's own type otherwise. Writing that chain a second time would invite drift, so it moves into `getLookupType` and the private `get` calls it. Its results stay the same. A null object still fails in that chain, as it does now.

There are limits I accept. The type check is made against the entry in each scope, so an object that is incompatible with an entry skips it even if the declaration would have fitted. Also, when a child's entry already has a declaring node, it keeps it in the merge rather than taking the outer one, because its value belongs to that nearer declaration. Aliases that are declared are answered too, since nothing in the request sets them apart. Callers already use `handle`, `use` and `get` on this class, and none of those signatures changes.

A test should pin the declaration alone, then a plain assignment in the same scope, then an assignment made in a nested scope both before and after it merges into a type 6 statement, each time expecting the declaring node. It should add a second assignment after that merge, an inner declaration that shadows an outer one, and an unknown name that gives null. It is also worth checking that an assignment after such a merge is accepted or refused exactly as before, since that is where mixing up the flag and the node would show.

@@ -188,6 +188,37 @@
      * @return variable
      */
     private Variable get(MIRObject instance, boolean decared) {
+        return get(getVariableName(instance), getLookupType(instance), decared);
+    }
+
+    /**
+     * Gets the node that declares the variable matching the object. Unlike the value nodes, it is
+     * not affected by later assignments.
+     *
+     * @param instance the object to look up
+     * @return the declaring node, or null if no matching variable has a known declaration
+     */
+    public MIRElementNode getDeclaration(MIRObject instance) {
+        String[] name = getVariableName(instance);
+        short elementType = getLookupType(instance);
+        // An entry made by an assignment in an inner scope has no declaring node, so the search
+        // goes on outward past it.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Variable variable = stack.get(i).get(name, elementType, false);
+            if (variable != null && variable.declaration != null) {
+                return variable.declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the element type under which the object is looked up.
+     *
+     * @param instance the object to look up
+     * @return the element type
+     */
+    private static short getLookupType(MIRObject instance) {
         short elementType;
         if (instance instanceof MIRElementNode) {
             elementType = ((MIRElementNode) instance).getDestinationElementType();
@@ -200,8 +231,7 @@
             elementType = instance.getElementType();
         }
 
-        String[] name = getVariableName(instance);
-        return get(name, elementType, decared);
+        return elementType;
     }
 
     /**
@@ -394,12 +424,16 @@
         void addAll(Variables variables) {
             int stmtType = getStatementType();
             // Types 6 and 21 take every non-alias variable from the child, declared ones included.
-            // They replace same-name entries whole, with no merge of values and no completeness
-            // check.
+            // They replace same-name entries, with no merge of values and no completeness check.
+            // Only the declaring node is carried over.
             if (stmtType == 6 || stmtType == 21) {
                 // add only the variables that are not aliases
                 for (Variable variable : variables.vars.values()) {
                     if (!variable.alias) {
+                        Variable replaced = vars.get(variable);
+                        if (replaced != null && variable.declaration == null) {
+                            variable.declaration = replaced.declaration;
+                        }
                         vars.put(variable, variable);
                     }
                 }
@@ -459,9 +493,13 @@
         Variable add(MIRElementNode nample, boolean declared) {
             Variable variable = new Variable(nample, declared);
             // A plain assignment replaces the entry. It keeps declare, type and alias from an
-            // earlier declared entry in the same scope, but not its kind.
+            // earlier declared entry in the same scope, but not its kind. The declaring node is
+            // kept from any earlier entry, whether or not it is flagged as declared.
             if (!declared) {
                 Variable existingVariable = vars.get(variable);
+                if (existingVariable != null) {
+                    variable.declaration = existingVariable.declaration;
+                }
                 // keep the declaration info of an earlier declared variable
                 if (existingVariable != null && existingVariable.declare) {
                     variable.declare = existingVariable.declare;
@@ -605,6 +643,8 @@
         private short type;
         private short kind;
         private boolean declare;
+        // the declaring node if known; it can be set on entries that are not flagged as declared
+        private MIRElementNode declaration;
         private boolean alias;
         private boolean complete;
         private ArrayList<MIRElementNode> nodes = new ArrayList<MIRElementNode>();
@@ -620,6 +660,7 @@
             this.type = nample.getDestinationElementType();
             this.kind = (short) nample.getKind();
             this.declare = declare;
+            this.declaration = declare ? nample : null;
             // Every variable starts complete. Only merges in addAll and add(Variable) can clear
             // this flag.
             this.complete = true;
